When send is given a userId, the choice between a with-defaults request and an anonymous one ignores that user. It only asks whether the account bridge reports authorization. If the bridge is authorized but has no token for the given user, for example because that account is no longer signed in, the batch still goes out as an account request without that user's token, so its events can be counted for the wrong account. Such batches should go out anonymously for both "SAK" and "VK_TV". Sends without a userId, unauthorized sends and unknown sources should behave as they do now.

The send function works with two facts about accounts. One is oauth, the token that the account bridge returns for the given userId, or null when no userId is given. The other is AccountBridgeHolder.service.isAuthorized(), which is called without any user. The "SAK" and "VK_TV" branches both pick their repository method from isAuthorized() alone, so the lookup that was made for the specific user has no say in the choice.

The cause is that a null oauth can mean two different things. It can mean that the caller named no user, and then using whatever account the bridge has is reasonable. It can also mean that the caller named a user for whom the bridge has no token. The present condition treats both alike. In the second case a with-defaults method such as addSakMobileWithDefaults is chosen although nothing ties the request to the user who produced the events. The request then probably runs with the credentials of the current account, which would make the statistics wrong without any visible failure.

Take source id "SAK", a userId for account A, isAuthorized() returning true and accessToken returning null for A. Under the present lines the condition is true and the batch goes through addSakMobileWithDefaults. Under the new lines the user is named but hasUserToken is false, so canSendFromAccount returns false and the anonymous path is taken. The same input with "VK_TV" changes in the same way, from addWithDefaults to the anonymous method for that source.

Now take the same call with userId null and isAuthorized() returning true. Here oauth is null as well, but canSendFromAccount returns true because no particular user was asked for, so the with-defaults method is still used. This is why I cannot simply test oauth for null in the two branches: that would turn every send without a userId into an anonymous one. The decision needs both the userId and the presence of a token.

Returning false for a named user without a token would be another option, since the function already reports failure that way. I decide against it because the caller would probably keep the batch and try again, and the token may never come back if the account is gone. The class already has an anonymous route for events that cannot be tied to an account, and this is exactly such a case. The events are still counted, only without a user.

I also considered deciding from the token alone when a userId is given, so that a user with a token gets an account request even while isAuthorized() returns false. That would turn sends that are anonymous today into account requests, and I do not know whether the bridge supports that state. I therefore keep isAuthorized() as a necessary condition and only narrow it. The new rule can move a batch from the account method to the anonymous one, never the other way.

The rule goes into one private function because both sources need the same answer, and two copies of a three-part condition could easily drift apart. The function receives a Boolean for the token instead of the token itself, since it only needs to know whether one exists. I call it inside the branches and not ahead of the when expression, so isAuthorized() is still asked only for the two known sources. The file header describes the old rule, and the comment above oauth names only the missing userId as a reason for null, so they have to change too.

One assumption still has to be checked: that the bridge signals a missing token by returning null from accessToken. If it returned some empty token object instead, hasUserToken would be true and the batch would go out as it does today, so the change would do no harm but would also not help in that case. The null comparison itself is valid whatever the token type is, because the safe call on userId already makes oauth nullable.

A test should cover both source ids with the bridge authorized and three kinds of input: no userId, a userId with a token, and a userId without one. The first two should reach the with-defaults method and the third the anonymous method. With the bridge not authorized, all three should be anonymous. It is also worth checking that the result still depends only on whether executeSync returns null, so that an anonymous send for a named user that yields a result is reported as true.

@@ -1,9 +1,10 @@
 /*
  * Sends batches of stat events through a SolmeRelApi request chosen by the source id, then reports
  * whether the synchronous call produced a result. Sources "SAK" and "VK_TV" each use a
- * with-defaults method when the account bridge reports authorization and an anonymous method
- * otherwise. Any other source returns false before anything is sent. Every request that gets built
- * then receives all RequestHeaders entries as params before it executes.
+ * with-defaults method when the account bridge reports authorization and, if a userId is given,
+ * also has a token for that user. Otherwise they use an anonymous method. Any other source returns
+ * false before anything is sent. Every request that gets built then receives all RequestHeaders
+ * entries as params before it executes.
  */
 package app.tracking
 
@@ -24,12 +25,14 @@
     private val repository: SolmeRelApi = SolmeRelApiFactory.create()
 
     override fun send(events: List<k_2>, source: StatSource, userId: UserId?): Boolean {
-        // This is null when no userId is given; otherwise it is the account bridge's token for
-        // that user.
+        // This is null when no userId is given, and also when the account bridge has no token for
+        // the given user. The first case may still use a with-defaults method, the second must
+        // not; canSendFromAccount tells them apart.
         val oauth = userId?.let { AccountBridgeHolder.service.accessToken(it) }
+        val hasUserToken = oauth != null
         val request = when (source.id()) {
             "SAK" -> {
-                if (AccountBridgeHolder.service.isAuthorized()) {
+                if (canSendFromAccount(userId, hasUserToken)) {
                     RequestFactory
                         .toRxRequest(
                             repository.addSakMobileWithDefaults(events)
@@ -45,7 +48,7 @@
             }
 
             "VK_TV" -> {
-                if (AccountBridgeHolder.service.isAuthorized()) {
+                if (canSendFromAccount(userId, hasUserToken)) {
                     RequestFactory
                         .toRxRequest(
                             repository.addWithDefaults(events)
@@ -73,4 +76,19 @@
         // A null result from executeSync counts as a failed send.
         return request.executeSync() != null
     }
+
+    /**
+     * Tells whether a batch may go through a with-defaults method.
+     *
+     * The account bridge has to report authorization in every case. When [userId] is given, the
+     * bridge must also have a token for that user, which [hasUserToken] states. Without that token
+     * the events could be counted for a different account, so they have to be sent anonymously.
+     */
+    private fun canSendFromAccount(userId: UserId?, hasUserToken: Boolean): Boolean {
+        if (!AccountBridgeHolder.service.isAuthorized()) {
+            return false
+        }
+        // The check above is not tied to a user, so it can pass while the given user has no token.
+        return userId == null || hasUserToken
+    }
 }
